Showing a ranking and reporting its users to the caller are tangled in a single method whose name, setUserList, describes neither job. Separate the two so that the request's success path shows what the listener receives. Users must see no difference in the ranking screen.

Today the success path ends in setUserList(pickSummaryModel, listener), and nothing at that point says that the listener is ever answered. One has to open setUserList to learn that it builds a UserList from getSummaries(), sets the header's title and visibility, passes getOrder() to the ranking adapter and finally calls listener.onSuccess. The listener parameter exists only for that last line, and the name covers neither the header work nor the callback.

I want the request code to own the request's outcome: build the list, have the summary displayed, then answer the listener. The remaining method then only touches the header and the adapter, needs just the summary, and can be called showSummary. I considered having it return the UserList so the caller could pass it straight on, but a method that changes the view and also hands back converted data would keep the two jobs mixed. A bare rename would leave the listener passing through as well.

Order is the thing to protect. Copying the summaries comes first now, and I keep it first, so if addAll fails on a bad summary the header is still untouched, as it is today. The header and like description must also be set before listener.onSuccess, since the comment above the method says the base listener adds the rows. The class comment describes setUserList as the step that hands over the list, so it has to be reworded too.

Take a summary titled "Top" with three users. Under the present lines the header gets "Top" and becomes visible, the adapter gets the order, and the listener receives a list of three. Under the new lines the same calls happen in the same sequence, only the first and last sit in the success path. With no users, the header is still shown and the listener gets an empty list both ways. A test should pin down that sequence and that the listener is answered exactly once. RecommendUserActivity only calls newInstance(Theme.ALL), which this does not touch.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking of users under a title header, loaded in a single request because paging is off.
  * The base class's refresh calls performRequestRefresh(listener), which asks RankingLogic for a
- * summary. setUserList then copies its summaries into a UserList, fills the header and the
- * adapter's like description, and hands the list to the base listener. createAdapter keeps a typed
+ * summary, copies its summaries into a UserList and hands that list to the base listener once
+ * showSummary has filled the header and the adapter's like description. createAdapter keeps a typed
  * reference to the ranking adapter so the summary's order can be applied to it, and setHeader adds
  * the header hidden until data arrives.
  */
@@ -73,7 +73,11 @@
                     return;
                 }
 
-                setUserList(pickSummaryModel, listener);
+                UserList userList = new UserList();
+                userList.addAll(pickSummaryModel.getSummaries());
+
+                showSummary(pickSummaryModel);
+                listener.onSuccess(userList);
             }
 
             @Override
@@ -93,15 +97,11 @@
      * header and adapter exist here because both are created in the base initListView before the
      * first request.
      */
-    private void setUserList(UserSummaryModel userSummaryModel, LogicListener<UserList> listener) {
-        UserList userList = new UserList();
-        userList.addAll(userSummaryModel.getSummaries());
-
+    private void showSummary(UserSummaryModel userSummaryModel) {
         header.setTitle(userSummaryModel.getTitle(), userSummaryModel.getModified());
         header.setVisibility(View.VISIBLE);
 
         userRankingAdapter.setLikeDescription(userSummaryModel.getOrder());
-        listener.onSuccess(userList);
     }
 
     @Override
